The opening replacement lookup only indexes group slots by asset. A change whose intact or broken model is a common window asset therefore inspects, and copies into a fresh list, every group that uses that asset anywhere in the frame, even though only placements at the change's own boundary matter. On a frame with many windows of the same model this makes each break cost grow with the number of windows instead of staying local. Each change should inspect only groups that hold a relevant asset at its boundary. Results, observed indices and diagnostics output must stay as they are.

Today `prepare` builds an `IdentityHashMap<ModelAsset, BitSet>` keyed by every broken and intact asset of every change. `indexGroup` sets a group's slot in the bit set of each keyed asset that the group contains. For each change, the broken scan walks every slot whose group holds `change.broken`, and the hide pass ORs together the bit sets of all intact assets. Both passes then check each placement with `change.at`. The index answers "which groups contain this asset", but the question the loop actually asks is "which groups contain this asset at this boundary".

That gap is what makes the lookup weak. Window models are shared heavily: one frame can use the same intact window asset at dozens or hundreds of boundaries. Say asset W is placed at 200 boundaries spread over 200 groups, and one change sits at (10.0, 4.0, 0.0, north) with intact {W}. The candidate set holds all 200 slots. For each one the loop allocates a `kept` list of the group's size and copies every placement into it. Only one group ends up different. With several breaks in the same frame this repeats per change, so the work is roughly changes times windows.

The fix is to put the boundary into the index. I want a two-level map: identity on the asset first, as now, because `placement.asset() == change.broken` and the existing map compare assets by identity and I must not switch to `equals`. Under each asset comes a hash map from a boundary key to the slot bit set. A change then reads exactly one bit set per asset, the one at its own boundary. In the example above that is slot set {k} for the one group holding W at (10.0, 4.0, 0.0, north) instead of 200 slots. One `kept` copy is made instead of 200.

I considered keying a single map on an (asset, boundary) pair record. That would route asset comparison through `ModelAsset.equals`, which is probably not identity, and the current code deliberately uses `IdentityHashMap`. Nesting keeps identity semantics for assets and needs hashing only for the boundary. I also considered a boundary-only index intersected with the asset index. That still leaves false candidates whenever a group holds the asset elsewhere and some other relevant asset at the boundary, and it needs two lookups and an intersection per change. The nested map is exact and simpler.

The boundary key is the subtle part. `Change.at` compares floats with `==`, while a record's generated `equals` and `hashCode` compare floats through `Float.compare`/bit patterns. The two disagree in exactly two cases.

First, `-0.0f == 0.0f` is true, but the records would differ. I fold negative zero by adding `0.0f` to each coordinate, which turns -0.0 into +0.0 and leaves every other value unchanged. Take a placement whose boundary has z = -0.0f and a change at z = 0.0f. `at` says they match, and both keys normalise to z = 0.0, so they land in the same bit set.

Second, NaN never equals anything under `==`, yet two NaN keys would be equal as records. A NaN coordinate therefore produces no key at all, and such a placement is never indexed. With those two rules, two non-NaN positions have equal keys exactly when `at` would accept them. The final `change.at(placement)` checks stay in place anyway as the authority.

A change can itself carry a NaN coordinate, in which case it has no key. Under the present lines such a change finds no broken placement and hides nothing, so it falls through to `continue` without being observed and without changing anything. I keep that outcome by skipping such a change outright: it registers nothing in the lookup and the main loop continues immediately. I compute each change's key once into an array indexed like `changes`, so registration and the main loop agree.

Registration mirrors the old "every key up front" rule. For each change with a key, its broken asset and each intact asset get an entry at that key. Then `lookup.get(asset).get(key)` never returns null inside the loop. The comment saying so has to be updated to describe the pair rather than just the asset.

`indexGroup` then sets a slot only when the placement's asset has a boundary map and the placement's boundary key is registered under it. The boundary key is built only for placements whose asset is relevant at all, so irrelevant placements cost one identity-map lookup, as before. `lookupPlacements` still counts every placement. I move its increment to the top of the loop body so the early `continue`s do not skip it, keeping the same count. Appended replacement groups still go through `indexGroup`, so a later change can still find a broken or intact model that an earlier replacement placed at its boundary. That comment stays true.

Slots that an earlier change rewrote keep their bits even if the rewritten group no longer holds the placement. That was already the case with the asset index. It is harmless because the loop still checks `change.at` and the asset per placement and skips null groups. So a candidate set may be a superset, never a subset, of the groups that really match. I need to be sure of that direction: every placement that `at` would accept for a registered asset sets the bit at its slot. This holds because `of(boundary)` of such a placement equals the change's key, and that key was registered for the asset.

Nothing visible to callers changes. `apply` and `Result` keep their shapes, and `prepare` still takes the same `List<Change>`. The new key type and the helper that registers an entry stay private. The observed indices are still added in change order, and `changed` is decided by the same hide test. `diagnostics()` prints the same three counters. Only `lookupCandidates` will be smaller, since fewer groups are inspected, which is the point. The doc comment on `prepare` says each asset is indexed to the slots that contain it, and it has to be corrected to say asset and boundary. `HashMap` needs an import.

A test should pin down several things. First, a frame where one asset sits at several boundaries and one change hides only the group at its boundary, with the others kept untouched and `changed` true. Second, a change at z = 0.0f matching a placement at z = -0.0f, to show normalisation keeps the old `==` behaviour. Third, a change with a NaN coordinate leaving the source returned unchanged with no observed index. Fourth, a second change finding its broken model inside groups appended by the first. Finally, a change whose broken model is already at its boundary but whose intact asset also appears elsewhere, which must still be reported as observed and not hide anything.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +38,11 @@
 					effect.models);
 		}
 
+		/** This change's boundary as a lookup key, or null if no placement can ever be at it. */
+		private BoundaryKey key() {
+			return BoundaryKey.of(x, y, z, north);
+		}
+
 		boolean at(ModelAsset.Placement placement) {
 			Geometry.Boundary boundary = placement.boundary();
 			// Coordinates must match exactly; floats are compared with ==.
@@ -57,14 +63,44 @@
 	}
 
 	/**
-	 * Only assets already used as lookup keys are indexed; other placements just count.
-	 */
-	private static void indexGroup(IdentityHashMap<ModelAsset, BitSet> bits,
+	 * A boundary position usable as a hash key. Equal keys are exactly the positions that
+	 * {@link Change#at} treats as equal: -0.0 is folded into 0.0, and NaN coordinates get no key
+	 * because == never matches them.
+	 */
+	private record BoundaryKey(float x, float y, float z, boolean north) {
+		static BoundaryKey of(float x, float y, float z, boolean north) {
+			if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(z)) return null;
+			// Adding 0.0f turns -0.0f into 0.0f and leaves every other value unchanged.
+			return new BoundaryKey(x + 0.0f, y + 0.0f, z + 0.0f, north);
+		}
+
+		static BoundaryKey of(Geometry.Boundary boundary) {
+			return boundary == null ? null
+					: of(boundary.x(), boundary.y(), boundary.z(), boundary.north());
+		}
+	}
+
+	/** Registers an empty slot set for {@code asset} at {@code key} unless one exists. */
+	private static void register(IdentityHashMap<ModelAsset, HashMap<BoundaryKey, BitSet>> lookup,
+			ModelAsset asset, BoundaryKey key) {
+		lookup.computeIfAbsent(asset, ignored -> new HashMap<>())
+				.computeIfAbsent(key, ignored -> new BitSet());
+	}
+
+	/**
+	 * Only placements whose asset and boundary are both already used as lookup keys are indexed;
+	 * other placements just count.
+	 */
+	private static void indexGroup(IdentityHashMap<ModelAsset, HashMap<BoundaryKey, BitSet>> bits,
 			ModelInstances.Group group, int slot) {
 		for (ModelAsset.Placement placement : group.placements()) {
-			BitSet set = bits.get(placement.asset());
+			lookupPlacements.increment();
+			HashMap<BoundaryKey, BitSet> boundaries = bits.get(placement.asset());
+			if (boundaries == null) continue;
+			BoundaryKey key = BoundaryKey.of(placement.boundary());
+			if (key == null) continue;
+			BitSet set = boundaries.get(key);
 			if (set != null) set.set(slot);
-			lookupPlacements.increment();
 		}
 	}
 
@@ -76,8 +112,9 @@
 	}
 
 	/**
-	 * Builds the replaced model set without modifying the source. Each relevant asset is indexed
-	 * to the group slots that contain it, so only candidate groups are inspected per change.
+	 * Builds the replaced model set without modifying the source. Each relevant asset and
+	 * boundary pair is indexed to the group slots that hold that asset at that boundary, so only
+	 * groups touching a change's own boundary are inspected for it.
 	 */
 	static Prepared prepare(ModelInstances models, List<Change> changes) {
 		// No changes: the source is returned as is and no lookup is built.
@@ -85,12 +122,18 @@
 
 		lookupBuilds.increment();
 		ArrayList<Integer> observed = new ArrayList<>();
-		IdentityHashMap<ModelAsset, BitSet> lookup = new IdentityHashMap<>();
-		for (var change : changes) {
-			// Every broken and intact asset gets a key up front, so the lookup.get calls below
-			// never return null.
-			lookup.computeIfAbsent(change.broken, ignored -> new BitSet());
-			for (var model : change.intact) lookup.computeIfAbsent(model, ignored -> new BitSet());
+		IdentityHashMap<ModelAsset, HashMap<BoundaryKey, BitSet>> lookup = new IdentityHashMap<>();
+		BoundaryKey[] keys = new BoundaryKey[changes.size()];
+		for (int changeIndex = 0; changeIndex < keys.length; changeIndex++) {
+			Change change = changes.get(changeIndex);
+			BoundaryKey key = change.key();
+			keys[changeIndex] = key;
+			// A change without a key can never match a placement, so it registers nothing.
+			if (key == null) continue;
+			// Every broken and intact asset gets an entry at this change's boundary up front, so
+			// the lookups below never return null.
+			register(lookup, change.broken, key);
+			for (var model : change.intact) register(lookup, model, key);
 		}
 		ArrayList<ModelInstances.Group> groups = new ArrayList<>(models.groups());
 		// sources[i] holds the original slot of group i; appended replacement groups get -1.
@@ -103,8 +146,11 @@
 		BitSet candidates = new BitSet();
 		for (int changeIndex = 0; changeIndex < changes.size(); changeIndex++) {
 			Change change = changes.get(changeIndex);
+			BoundaryKey key = keys[changeIndex];
+			// Without a key no placement is at this boundary: nothing is observed or hidden.
+			if (key == null) continue;
 			boolean broken = false;
-			BitSet brokenSlots = lookup.get(change.broken);
+			BitSet brokenSlots = lookup.get(change.broken).get(key);
 			for (int slot = brokenSlots.nextSetBit(0); slot >= 0 && !broken; slot = brokenSlots.nextSetBit(slot + 1)) {
 				var group = groups.get(slot);
 				// Groups emptied by an earlier change are null and are skipped.
@@ -122,7 +168,7 @@
 				continue;
 			}
 			candidates.clear();
-			for (var intact : change.intact) candidates.or(lookup.get(intact));
+			for (var intact : change.intact) candidates.or(lookup.get(intact).get(key));
 			boolean hiddenIntact = false;
 			for (int slot = candidates.nextSetBit(0); slot >= 0; slot = candidates.nextSetBit(slot + 1)) {
 				var group = groups.get(slot);
